Tapping "下载" on the file detail screen puts up a blocking loading spinner until the SDK reports that the download finished or failed. The user gets no sense of progress: a large file looks exactly like a stalled one, and the screen is locked the whole time. The layout already has a progress label under the file size, but it is always hidden. While a download runs, the screen should show how far it has got as a percentage in that label. The button should read as busy and not start a second download. When the download finishes or fails, the screen should return to its usual states.

Today startDownload calls LoadingDialog.show and then asks MsgService to download the attachment. Only messageObserver dismisses that dialog, and only on two events: a transferred status where hasFilePath is true, or a fail status. Its comment says outright that any other status, including an in-progress transfer, changes nothing and leaves the loading dialog up. The dialog is an indeterminate spinner, so the user cannot tell how much is left. There is also a transferProgressBar that initViews looks up and bindAttachment sets to GONE. Nothing ever shows it or writes to it, so the view is there but does nothing.

The IM SDK already reports transfer progress through MsgServiceObserve. That is the same service whose observeMsgStatus the file registers. It has an observeAttachmentProgress channel that delivers AttachmentProgress events carrying a uuid, a transferred byte count and a total. That gives me the numbers. The uuid lets me match events to this screen's message the same way isTheSame filters status events. I register the progress observer next to messageObserver in observeDownloadStatus. The register flag then pairs both registrations across onCreate and onDestroy, and no second lifecycle hook is needed.

The real question is what to do with the loading dialog. If I keep LoadingDialog.show and write percentages into transferProgressBar, the label sits under a modal spinner and probably goes unseen. LoadingDialog only appears here through show and dismissLoading. I have no sign that it can display text, so routing progress through it would mean guessing at an API. The layout already reserves a spot for progress, so I replace the dialog with an inline downloading state. The button text becomes "下载中", the button is disabled so a second tap cannot start another downloadAttachment, the save link stays hidden, and the progress label becomes visible. Once the dialog has no uses, its import goes too.

With the dialog gone, the button needs a third look besides "下载" and "用其他应用打开". I add a showDownloadingState method next to showDownloadState and showOpenInOtherAppState and call it from startDownload. Both existing state methods must now undo what the downloading state sets. They re-enable the button and hide transferProgressBar again. Without that, a failed download would leave a dead button, and a finished one would leave a stale percentage under the file size.

Progress events can arrive late. The SDK may deliver a last progress event after the transferred status has already switched the screen to the open state. An event could also arrive for a download that some other part of the app started on the same message before this screen opened. In both cases I do not want the label to appear by itself on a screen that is not in the downloading state. So I keep a downloading flag. showDownloadingState sets it, and the other two state methods clear it. The progress observer ignores events while it is false. I use a flag rather than reading downloadButton.isEnabled(), because the meaning then stays clear if the button's enabled state is ever used for something else.

The percentage needs care. AttachmentProgress reports longs, and the total may be zero or unknown at the start of a transfer. So showProgress only divides when total is positive, and otherwise shows "下载中..." without a number. I compute transferred * 100 / total in long arithmetic before narrowing to int. That avoids an int overflow for files over about 21 MB, and also the rounding to zero that dividing first would cause. I clamp the result at 100 in case the transferred count ever overshoots the total. For example, with transferred 512000 and total 2048000, the label reads "下载中 25%". With transferred 0 and total 0, which is what showDownloadingState passes at the start, it reads "下载中...". Under the present code, both events arrive at nothing and the spinner is all the user sees.

The two observer callbacks mostly keep their structure. messageObserver still filters with isTheSame, still checks isDestroyed before touching views, and still treats a transferred status without a local path as not finished. The only difference is that it no longer calls LoadingDialog.dismissLoading. Its branches already call showOpenInOtherAppState or showDownloadState, which now end the downloading state. The fail branch keeps its "download failed" toast. The new progress observer follows the same pattern: it matches by uuid with TextUtils.equals, then checks isDestroyed, then checks the flag.

One case keeps its current behaviour. A transferred status whose attachment still has no path leaves the screen in the downloading state. Before, the spinner stayed up in the same situation, so I am not making it worse. The difference is that the user can now press back, because nothing modal covers the screen. onDestroy unregisters both observers, so leaving mid-download cannot update a dead activity. The SDK probably carries on downloading in the background. The next visit then starts in the open state if the serialized message already carries the path, and otherwise in the download state as before.

Threading does not change. NIM observers are probably delivered on the main thread, as messageObserver already assumes when it touches views directly. The progress observer relies on the same thing. The file copy for saving still runs on its own thread and does not interact with any of this, because the save link is hidden until the file has a path.

Several comments have to be corrected. The messageObserver javadoc talks about leaving the loading dialog up. The startDownload javadoc says the dialog is dismissed only by messageObserver. The observeDownloadStatus javadoc mentions only messageObserver. The onCreate comment explains registering last in terms of one observer touching downloadButton and saveText, and now the observers also touch transferProgressBar. I rewrite each so it describes the downloading state and the two observers.

Callers are not affected. launch keeps its signature, and the session screen that finishes this activity by class name does not care what is on screen. Nothing about the Serializable extra, the Download directory copy or the FileProvider sharing changes.

A test should check three things. After clicking the download button, the button is disabled, its text is "下载中" and the progress label is visible. A progress event with this message's uuid and transferred 512000 of 2048000 writes "下载中 25%". An event with another uuid, or one that arrives after the transferred status, leaves the label as it was.

It should also cover the ends of the download. A fail status re-enables the button, restores "下载", hides the label and shows the toast. A transferred status with a path shows "用其他应用打开", makes the save link visible and hides the label. A total of zero must not throw and should show "下载中...".

I considered updating transferProgressBar from messageObserver's in-progress branch instead. Status events carry no byte counts, so they could only show that a download is running, not how far it has got. The dedicated progress channel is the smallest way to get an actual percentage onto the screen.

@@ -22,7 +22,6 @@
 
 import androidx.core.content.FileProvider;
 
-import com.soltatro.framework.dialog.LoadingDialog;
 import com.soltatro.framework.message.ui.utils.FileCopyUtil;
 import com.soltatro.framework.message.uikit.common.util.file.FileSizeUtils;
 import com.soltatro.framework.message.uikit.utils.FileIconUtils;
@@ -38,6 +37,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.ralneno.activity.ImagesActivity;
 import com.bravoza.frame.library.view.ToastUtil;
@@ -63,10 +63,16 @@
     private TextView saveText;
 
     /**
+     * True only between startDownload and the transferred or failed status, so progress events
+     * arriving outside a download started here leave the screen alone.
+     */
+    private boolean downloading;
+
+    /**
      * Receives status changes for every message, so events for other messages are dropped through
      * isTheSame. A transferred status only counts once the attachment also has a local path. Any
-     * other status, such as an in-progress transfer, changes nothing and leaves the loading dialog
-     * up.
+     * other status, such as an in-progress transfer, changes nothing and leaves the downloading
+     * state in place.
      */
     private Observer<IMMessage> messageObserver = new Observer<IMMessage>() {
         @Override
@@ -77,10 +83,8 @@
             // Skips view updates once the activity is destroyed.
             if (!FileDownloadActivity.this.isDestroyed()) {
                 if (msg.getAttachStatus() == AttachStatusEnum.transferred && hasFilePath(msg)) {
-                    LoadingDialog.dismissLoading();
                     showOpenInOtherAppState();
                 } else if (msg.getAttachStatus() == AttachStatusEnum.fail) {
-                    LoadingDialog.dismissLoading();
                     ToastUtil.show(FileDownloadActivity.this, "download failed");
                     showDownloadState();
                 }
@@ -89,11 +93,27 @@
     };
 
     /**
-     * The loading dialog shown here is dismissed only by messageObserver, on a transferred or
+     * Receives transfer progress for every attachment, so events are matched to this message by
+     * uuid. Only updates the progress label while a download started here is running.
+     */
+    private Observer<AttachmentProgress> progressObserver = new Observer<AttachmentProgress>() {
+        @Override
+        public void onEvent(AttachmentProgress progress) {
+            if (!TextUtils.equals(progress.getUuid(), message.getUuid())) {
+                return;
+            }
+            if (!FileDownloadActivity.this.isDestroyed() && downloading) {
+                showProgress(progress.getTransferred(), progress.getTotal());
+            }
+        }
+    };
+
+    /**
+     * The downloading state shown here ends only through messageObserver, on a transferred or
      * failed status.
      */
     private void startDownload() {
-        LoadingDialog.show(FileDownloadActivity.this);
+        showDownloadingState();
         NIMClient.getService(MsgService.class).downloadAttachment(message, false);
     }
 
@@ -231,15 +251,47 @@
      * Download state also hides the save link, because there is no local file to copy yet.
      */
     private void showDownloadState() {
+        downloading = false;
         downloadButton.setText("下载");
         downloadButton.setBackgroundResource(R.drawable.nim_team_create_btn_selector);
+        downloadButton.setEnabled(true);
+        transferProgressBar.setVisibility(View.GONE);
         saveText.setVisibility(View.GONE);
     }
 
     private void showOpenInOtherAppState() {
+        downloading = false;
         downloadButton.setText("用其他应用打开");
         downloadButton.setBackgroundResource(R.drawable.bg_o_y);
+        downloadButton.setEnabled(true);
+        transferProgressBar.setVisibility(View.GONE);
         saveText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the button so a second tap cannot start another download, and shows the progress
+     * label until messageObserver reports a transferred or failed status.
+     */
+    private void showDownloadingState() {
+        downloading = true;
+        downloadButton.setText("下载中");
+        downloadButton.setEnabled(false);
+        saveText.setVisibility(View.GONE);
+        showProgress(0, 0);
+    }
+
+    /**
+     * An unknown total (zero or less) shows no percentage. Otherwise the percentage is computed in
+     * long arithmetic and capped at 100; for example 512000 of 2048000 bytes gives "下载中 25%".
+     */
+    private void showProgress(long transferred, long total) {
+        if (total <= 0) {
+            transferProgressBar.setText("下载中...");
+        } else {
+            int percent = (int) Math.min(100, transferred * 100 / total);
+            transferProgressBar.setText("下载中 " + percent + "%");
+        }
+        transferProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void readIntentData() {
@@ -279,11 +331,12 @@
     }
 
     /**
-     * true registers messageObserver and false unregisters it; the two calls pair across onCreate
-     * and onDestroy.
+     * true registers messageObserver and progressObserver and false unregisters them; the two
+     * calls pair across onCreate and onDestroy.
      */
     private void observeDownloadStatus(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, register);
     }
 
     /**
@@ -345,8 +398,8 @@
         readIntentData();
         initViews();
         bindAttachment();
-        // Registered last because the observer touches downloadButton and saveText, which must
-        // already be bound.
+        // Registered last because the observers touch downloadButton, saveText and
+        // transferProgressBar, which must already be bound.
         observeDownloadStatus(true);
     }
 
